Gesture sorting works with fixed limits. A tap counts as a raw touch only if the finger ends exactly where it started or moves in a perfectly straight line, so one pixel of jitter can record it as a drag. The bend that separates a drag from a generic gesture is fixed at 12%. Whoever sets up the recorder should be able to choose both limits: how far a tap may wander, and how bent a drag must be. A tap within the allowance is treated exactly like a still one. Unusable limits are refused, and existing setups keep today's results.

When the finger lifts, the group has to choose between a raw touch, a drag and a generic gesture. The raw touch test is exact. It accepts a gesture whose first and last samples coincide, so that tDistance is 0, or one whose path is precisely as long as its span, so that the extra length divided by the span is 0. Everything else falls into the other branch, where an extra length above 0.12 of the span makes a drag and anything less makes a generic gesture.

That exactness suits a simulated tap better than a finger. Take samples at (100,200), (101,200) and (100,201). The path is 1 plus about 1.41, so about 2.41, and the span from first to last is 1. The ratio is about 1.41, far above 0.12, so a tap that never leaves a two pixel area is recorded as a drag. The smaller the span, the more the ratio exaggerates noise, so no choice of drag ratio alone cures this. Tiny movements need a limit expressed as a distance.

The second limit has the opposite problem: it is a reasonable kind of measure with a single value baked in. For (0,0), (50,20), (100,0) the path is about 107.7 over a span of 100, a ratio of about 0.077, so today this is a generic gesture. Someone who records slightly curved drags has no way to say that this one should count as a drag, because 0.12 stands as a literal inside the condition.

I want both limits given when the group is built. ViewInjector creates the group as a link in a nested chain of groupers using the constructor that takes only the next grouper, so that constructor must stay and must sort as it does now. It delegates to a new three-argument constructor with NO_TAP_SLOP and DEFAULT_DRAG_RATIO, which are 0 and 0.12. I make the two constants public so that a caller who cares about only one limit can pass the usual value for the other without copying a number.

I considered setters instead. They would let a limit change between the down and the up of one gesture, and the fields could no longer be final. The chain is assembled in one expression, so constructor arguments fit it naturally. I also considered simply raising the built-in tolerance for everybody, but that would silently change what current recordings contain, and the right distance probably depends on the device. An option leaves that decision with the person who knows the device.

The slop should be measured from the first sample to the farthest one, not to the last one. With (0,0), (50,0), (1,0) the finger ends one unit from its start, yet it has clearly travelled. Comparing only the span with a slop of 8 would call that a tap. Checking every sample rejects it at the second one, and the existing ratio, 98 for a path of 99 over a span of 1, still makes it a drag. Total path length is the other candidate, but it grows with the number of samples, so a long, slightly trembling press would fail for no good reason.

With a slop of 8, the jittery tap from before has its farthest sample 1 unit away, so it enters the raw touch branch. From there it is handled like a perfectly still tap, including the condition that follows: the raw touch is meant for a view whose key is 0 and which is not clickable, or for the overflow menu button. A wandering tap on any other clickable view therefore yields no raw touch, just as a still one does not. That is the consistent outcome, though anyone turning the slop on will notice that some former drags disappear instead of becoming touches.

The default slop needs no special switch. If every sample must lie within 0 of the first, then the last one coincides with the first as well, and tDistance == 0 already accepts that gesture. So the extra test admits nothing new at 0, and the jittery example is still a drag for the existing caller. The order of the conditions matters in one respect only: the zero span test must stay ahead of the division, and it does.

The slop only widens the touch branch; it does not narrow it. A loop that returns to its exact starting point, or a perfectly straight swipe, still passes the old tests whatever slop is chosen. Tightening those would be a different decision about what a touch means, and I prefer not to hide it behind a tolerance setting.

For the drag ratio I keep the strict comparison, so a ratio equal to the limit remains a generic gesture. Passing 0.05 turns the curved example at about 0.077 into a drag, while 0.12 leaves it a gesture. The comment beside the condition gives worked examples that hold only for the default value, so it has to say so. The slop is in the units of the samples' coordinates, which the constructor's documentation should state, because a caller might otherwise pass density-independent values.

Negative values and NaN have no useful meaning here. A negative slop would reject even the first sample compared with itself, and a NaN ratio would make every comparison false, so no gesture would ever be a drag. Both would fail quietly, so the constructor refuses them with an IllegalArgumentException naming the two values. Writing the checks as a negated "at least zero" catches NaN as well. Infinity remains allowed and means what it suggests.

A test should pin down the jittery tap as a drag under the one-argument constructor and as a raw touch with a slop of 8, on a view with key 0 that is not clickable. It should also cover a sample lying exactly at the slop distance, which is still a tap, the out-and-back movement that must remain a drag, and the curved path on both sides of the ratio. Negative and NaN arguments complete it. The click case that the header lists first is probably settled before these limits come into play, and I leave it alone.

@@ -2,6 +2,9 @@
  * Collects the touch samples of one gesture and, when the finger lifts, sorts it into a click on a
  * view that listens for clicks, a raw touch, a drag or a generic gesture, then forwards that one
  * record. Every touch sample is consumed, and the list is cleared after each up or cancel.
+ *
+ * How far a tap may wander and how bent a path must be to count as a drag can be chosen when the
+ * group is built.
  */
 package com.tencent.moai.capturelib.group;
 
@@ -26,13 +29,51 @@
 	private static final String TAG = "TouchGroup";
 
 	/**
+	 * Tap slop used when none is given: a tap gets no allowance for wandering.
+	 */
+	public static final float NO_TAP_SLOP = 0f;
+
+	/**
+	 * Drag ratio used when none is given: a path more than 12% longer than its span is a drag.
+	 */
+	public static final double DEFAULT_DRAG_RATIO = 0.12;
+
+	/**
 	 * Samples of the current gesture in arrival order, including the down and up events
 	 * themselves.
 	 */
 	private final List<TouchAction> mTouchActions = new ArrayList<TouchAction>();
 
+	/**
+	 * Farthest any sample may lie from the first one for the gesture to count as a tap.
+	 */
+	private final float mTapSlop;
+
+	/**
+	 * Extra path length relative to the span above which a gesture is a drag.
+	 */
+	private final double mDragRatio;
+
+	/**
+	 * Sorts gestures with NO_TAP_SLOP and DEFAULT_DRAG_RATIO.
+	 */
 	public TouchGroup(Grouper grouper) {
+		this(grouper, NO_TAP_SLOP, DEFAULT_DRAG_RATIO);
+	}
+
+	/**
+	 * @param tapSlop   how far a tap may wander from its first sample, in the units of the
+	 *                  samples' coordinates
+	 * @param dragRatio extra path length relative to the span above which a gesture is a drag
+	 * @throws IllegalArgumentException if either limit is negative or NaN
+	 */
+	public TouchGroup(Grouper grouper, float tapSlop, double dragRatio) {
 		super(grouper);
+		if (!(tapSlop >= 0) || !(dragRatio >= 0)) {
+			throw new IllegalArgumentException("tapSlop: " + tapSlop + ", dragRatio: " + dragRatio);
+		}
+		mTapSlop = tapSlop;
+		mDragRatio = dragRatio;
 	}
 
 	@Override
@@ -94,7 +135,10 @@
 			// tDistance == 0 is tested before the ratio, so the division never runs on a zero
 			// span; a ratio of exactly zero means a straight path, e.g. (0,0), (3,4), (6,8) gives
 			// path and span both 10.
-			if (mTouchActions.size() == 1 || tDistance == 0 || (((touchLen - tDistance) / tDistance) == 0)) {
+			// A tap that wanders no farther than the slop is handled like a still one. With
+			// NO_TAP_SLOP this adds nothing to the tDistance == 0 case.
+			if (mTouchActions.size() == 1 || isWithinTapSlop(mTouchActions) || tDistance == 0
+					|| (((touchLen - tDistance) / tDistance) == 0)) {
 				if ((key == 0 && !v.isClickable()) || (v.getClass().getName().endsWith("OverflowMenuButton"))) {
 					action.setTouchTime(action.getTouchTime() - firstAction.getTouchTime());
 					action.setView(view);
@@ -103,8 +147,8 @@
 			} else {
 				// Extra path length relative to the span: (0,0), (3,4), (6,0) gives path 10 over
 				// span 6, ratio 0.67, a drag; (0,0), (5,1), (10,0) gives about 10.2 over 10, ratio
-				// 0.02, a gesture.
-				if (((touchLen - tDistance) / tDistance) > 0.12) {
+				// 0.02, a gesture. Both examples assume DEFAULT_DRAG_RATIO.
+				if (((touchLen - tDistance) / tDistance) > mDragRatio) {
 					DragAction drag = new DragAction();
 					drag.setStepCount(mTouchActions.size());
 					drag.setDragTime((int) (lastAction.getTouchTime() - firstAction.getTouchTime()));
@@ -163,6 +207,20 @@
 		return distance;
 	}
 
+	/**
+	 * Whether every sample lies within the tap slop of the first one. The farthest sample decides,
+	 * not the last: (0,0), (50,0), (1,0) ends close to its start but is no tap at a slop of 8.
+	 */
+	private boolean isWithinTapSlop(List<TouchAction> event) {
+		final TouchAction first = event.get(0);
+		for (TouchAction e : event) {
+			if (distance(first.getX(), first.getY(), e.getX(), e.getY()) > mTapSlop) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static double distance(float x1, float y1, float x2, float y2) {
 		float x = x1 - x2;
 		float y = y1 - y2;
